Adding remote input results to an intent should really add them. Today addResultsToIntent passes the call straight to the platform, and on Android versions before 8.0 that throws away any results the intent already carries. If an app fills in two inputs with separate calls, only the last one reaches the receiver, with no error. Results already in the intent should survive a later call on every version. A new result for the same key should still replace the old one, and values for inputs that were not passed should still be ignored.

The method addResultsToIntent does a single thing today: it converts the compat inputs and hands them, with the intent and the results bundle, to the framework method of the same name. Everything about how results are stored is therefore decided by the platform. Before API 26 the framework starts from an empty bundle, copies in the values for the inputs it is given, and sets that as the intent's clip data. Whatever results were there before are gone. From API 26 on, the framework begins with the results already present, so the same call behaves differently depending on the device.

Take an intent that already holds "reply" with the value "Yes", and a second call with one input whose key is "note" and a results bundle mapping "note" to "late". On an older device the present line leaves the intent with "note" only, and reading the results back gives no "reply" at all. A compat class is the right place to even this out, because callers go through it precisely so they need not care about the platform version.

I want to keep the framework as the only writer of the clip data, since its label and layout are what the reading side relies on. Building the clip here would duplicate that format and could lose other content that newer platforms keep beside the text results. So the plan is to read the earlier results through getResultsFromIntent, copy them into a fresh bundle, lay the new values on top, and pass the union back to the framework. In the example the merged bundle holds "reply" as "Yes" and "note" as "late", and both are written in one call.

The catch is that the framework only copies values whose key belongs to an input in the array. Passing the merged bundle with just the caller's inputs would still drop "reply". It therefore needs an input for every merged key, and a small private helper can build those from the key set. They carry no label or choices, which is fine because they exist only for this write and the framework looks at nothing but the key when choosing a value. Asking callers to pass the old inputs again would avoid the helper, but it would push the version difference back onto them.

The merge has to respect the filtering that exists now. I go through the caller's inputs rather than copying the whole results bundle, so a stray value under an undeclared key neither appears in the intent nor overwrites an earlier result. The framework accepts only CharSequence values here, so I apply the same test before putting anything in the merged bundle. If a declared input has no usable new value, its earlier result stays, which matches what newer platforms do. If "reply" is declared again with "No", the merged value becomes "No", as one would expect.

When the intent carries no results, the method makes the same framework call as before and returns, so the common first call keeps its outcome. The visible difference is limited to intents that already have results on older versions. Code that reuses an intent and counts on the second call clearing the first would now see both sets; that includes a call with an empty input array, which used to wipe the results there. I consider this the meaning the method name promises, but it deserves a line of documentation on the method, and the header comment should mention it too.

Tests should run on a platform older than API 26, because a newer one passes even without the merge. They should pin down that two calls with different keys leave both values readable, that repeating a key keeps the later value, that an undeclared key in the results bundle is ignored even when it matches an earlier result, and that a declared input without a new value leaves the earlier one in place. A first call on a clean intent should also be covered, so the direct path stays fixed.

@@ -3,7 +3,8 @@
  * framework android.app.RemoteInput. Each field is copied across in turn: result key, label,
  * choices, free-form flag and extras. The compat direction relies on a factory from the caller to
  * allocate the array and build each instance. The intent helpers delegate to the framework
- * RemoteInput, and compat inputs are converted first when results are added.
+ * RemoteInput. Adding results keeps the ones an intent already carries, unless a newly added
+ * result has the same key.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.RemoteInputCompatBase;
+
+import java.util.Set;
 
 public class RemoteInputCompat {
     /** Helper method to convert an array of compat RemoteInputs into an array of framework
@@ -49,14 +52,43 @@
         return result;
     }
 
+    /** Builds one bare framework RemoteInput per result key. Only the key is set, since that is
+     *  all the framework needs to pick a value out of a results bundle. */
+    private static RemoteInput[] inputsForKeys(Set<String> resultKeys) {
+        RemoteInput[] result = new RemoteInput[resultKeys.size()];
+        int i = 0;
+        for (String resultKey : resultKeys) {
+            result[i++] = new RemoteInput.Builder(resultKey).build();
+        }
+        return result;
+    }
+
     public static Bundle getResultsFromIntent(Intent intent) {
         return RemoteInput.getResultsFromIntent(intent);
     }
 
+    /** Adds the results of the given inputs to the intent. Results the intent already carries are
+     *  kept, except where a new result has the same key. Values in the results bundle that belong
+     *  to none of the given inputs are ignored. */
     public static void addResultsToIntent(RemoteInputCompatBase.RemoteInput[] remoteInputs,
                                           Intent intent, Bundle results) {
         // The compat inputs are converted first because the framework method accepts only
         // framework RemoteInput instances.
-        RemoteInput.addResultsToIntent(toFrameworkInputs(remoteInputs), intent, results);
+        RemoteInput[] inputs = toFrameworkInputs(remoteInputs);
+        Bundle previous = getResultsFromIntent(intent);
+        if (previous == null) {
+            RemoteInput.addResultsToIntent(inputs, intent, results);
+            return;
+        }
+        // Before API 26 the framework writes only the results of the inputs it is given and drops
+        // the rest, so the earlier results are passed again together with the new ones.
+        Bundle merged = new Bundle(previous);
+        for (RemoteInput input : inputs) {
+            Object result = results.get(input.getResultKey());
+            if (result instanceof CharSequence) {
+                merged.putCharSequence(input.getResultKey(), (CharSequence) result);
+            }
+        }
+        RemoteInput.addResultsToIntent(inputsForKeys(merged.keySet()), intent, merged);
     }
 }
